The song list drops every track of 30 seconds or less, and that cut-off is fixed in the code. Short pieces such as jingles, intros or brief recordings can never show up in the player, and nothing can make the filter stricter either. The application should let other code choose the minimum track length used when songs are loaded. The default stays 30 seconds, so today's behaviour is unchanged unless someone asks for a different value. A negative length makes no sense and should be rejected rather than silently accepted.

Right now `loadSongs` queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, walks the cursor and keeps a row only when `duration > 30000L`. The literal sits inside the loop and nothing outside the method can influence it. The class comment and two inline comments also repeat "30 seconds" as a fact. Any caller that wants a different cut-off, whether a settings screen or a service that wants short clips, has no way in short of copying the whole query.

I want the threshold to be a property of the application object, because `songs` and `currentIndex` already live there and callers reach them through the application instance. The main activity calls `app.loadSongs()` and then reads `app.songs`, and the playback service reads `application.songs` too. So the natural pattern is: set the minimum, call `loadSongs`, read `songs`. I will add a private `minDurationMs` field, initialised from a public constant `DEFAULT_MIN_DURATION_MS` of 30000L, plus a getter and a setter. Keeping the field private with a setter lets me reject negative values in one place. A public field like `currentIndex` could not do that.

I also considered a `loadSongs(long)` overload. It would force every caller that wants a non-default value to remember it on each reload, and the existing no-argument `loadSongs` calls would keep using 30 seconds no matter what the user chose. A stored setting fits better, and the existing call sites need no change.

Inside `loadSongs` I copy the field into a local `minDuration` before the query runs and compare against that local in the loop. Then one load uses one threshold throughout, even if another thread calls the setter partway through the loop. The comparison stays strictly greater-than, so the meaning of the number is unchanged: a track exactly at the minimum is still skipped, just as a 30000 ms track is skipped today.

For edge cases, the setter throws `IllegalArgumentException` for anything below zero. Zero is allowed and means "keep every row whose duration is positive". Rows that report a duration of 0 are still dropped, because `0 > 0` is false. I think that is reasonable: MediaStore entries with no known length cannot be seeked or shown sensibly anyway. A very large value simply yields an empty list when the cursor has rows. The null-versus-empty distinction described in the method comment is untouched: null still comes only from a missing cursor or zero rows. The setter does not re-filter `songs` that are already loaded. It takes effect on the next `loadSongs` call, and I say so in its comment, so that `currentIndex` is never left pointing into a list that shrank underneath it.

Some comments become false and need mending. The class header now says the cut-off is 30 seconds unless changed through `setMinDurationMs`. The method comment talks about rows "at or below the minimum duration" instead of "30 s or shorter". The inline comment above the filter names the minimum with its 30-second default.

Two example rows show the effect. A 25000 ms track is skipped under the current code, because 25000 > 30000 is false. With the defaults it is still skipped. After `setMinDurationMs(10000L)` and a reload it is kept, since 25000 > 10000. A 30000 ms track is skipped today and is still skipped with the default, because the comparison is strict. After `setMinDurationMs(0L)` it is kept.

A test should pin down several things. A fresh application reports 30000 from the getter. A negative value throws and leaves the previous value in place. With a fake cursor holding durations of 0, 25000, 30000 and 45000, the default keeps only the 45000 ms row, a minimum of 10000 keeps 25000, 30000 and 45000, and a minimum of 0 keeps every row except the zero-length one. A further case should show that changing the setting without calling `loadSongs` leaves `songs` exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide song list: loadSongs reads audio entries from MediaStore external content,
- * turns each one longer than 30 seconds into a TrackInfo, and stores the result in songs for other
- * code to read alongside currentIndex.
+ * turns each one longer than the minimum duration (30 seconds unless changed through
+ * setMinDurationMs) into a TrackInfo, and stores the result in songs for other code to read
+ * alongside currentIndex.
  */
 package com.music.hero.service;
 
@@ -19,6 +20,9 @@
   int audioSessionId;
   public int currentIndex = 0;
   public ArrayList<TrackInfo> songs;
+  // Tracks whose duration is at or below this many milliseconds are left out by loadSongs.
+  public static final long DEFAULT_MIN_DURATION_MS = 30000L;
+  private long minDurationMs = DEFAULT_MIN_DURATION_MS;
 
   @Override
   public void onCreate() {
@@ -27,8 +31,10 @@
 
   public final void loadSongs() {
     // Stays null when the query returns no cursor or zero rows, so songs is null rather than empty
-    // then; rows that are all 30 s or shorter give an empty list instead.
+    // then; rows that are all at or below the minimum duration give an empty list instead.
     ArrayList<TrackInfo> songList = null;
+    // Read once so a concurrent setMinDurationMs call cannot change the filter halfway through.
+    long minDuration = this.minDurationMs;
     ContextHolder contextHolder = new ContextHolder(this);
 
     Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -43,8 +49,8 @@
         while (cursor.moveToNext())
         {
           long duration = cursor.getLong(cursor.getColumnIndex("duration"));
-          // skip clips of 30 seconds or less
-          if (duration > 30000L)
+          // skip clips no longer than the minimum duration (30 seconds by default)
+          if (duration > minDuration)
           {
             TrackInfo trackInfo = new TrackInfo();
             trackInfo.trackId = cursor.getLong(cursor.getColumnIndex("_id"));
@@ -64,4 +70,18 @@
     }
     this.songs = songList;
   }
+
+  public final long getMinDurationMs() {
+    return this.minDurationMs;
+  }
+
+  // Takes effect on the next loadSongs call; songs already loaded are not filtered again.
+  // Zero keeps every row with a positive duration.
+  public final void setMinDurationMs(long minDurationMs) {
+    if (minDurationMs < 0L)
+    {
+      throw new IllegalArgumentException("minDurationMs must not be negative: " + minDurationMs);
+    }
+    this.minDurationMs = minDurationMs;
+  }
 }
